Owners of SingleChoiceAdapter cannot change the choice properly once the rows are on screen. Assigning selectedPosition changes the stored index but redraws nothing, so the old row stays checked and the new one does not light up until something else rebinds them. Let an owner check another row, or clear the choice, from code and have the affected rows redraw at once. The owner should learn whether anything changed, and selectionListener must stay silent for such changes. The "none" index should be available to callers by name. Taps and plain assignment must behave as they do today.

The checked index lives in selectedPosition, which is a plain var starting at 0. Assigning it stores a number and does nothing more. The rows take their checked and bold look when bindItem runs, so a row that is already on screen keeps its old look until it is bound again. The only code here that pairs a new index with notifyItemChanged is dispatchChildClick, and that path is meant for taps.

That leaves an owner with a poor set of options for something like a reset button. Suppose row 2 is checked and the owner assigns selectedPosition = 4. The index is now 4, but no notifyItemChanged call goes out, so row 2 still looks checked and row 4 does not. If the user then taps row 4, position equals prev, and the tap clears the choice and reports null, although the user meant to pick that row. The stale display therefore leads to a wrong result as well as a wrong picture.

The first idea is to give selectedPosition a custom setter that redraws. I decide against it because it changes what an existing assignment does. VolumeSheetController builds its adapter with an apply block and probably sets the starting index there, where no redraw is wanted. RecyclerView also rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Plain assignment stays silent, and its KDoc now says so and points to the method that redraws.

Instead I add a public method, moveSelection, which takes a row index or the none value. It stores the index, calls notifyItemChanged for the previous row if there was one, then for the new row if there is one, and returns true. With row 2 checked, moveSelection(4) stores 4, requests redraws of rows 2 and 4, and returns true. With row 2 checked, moveSelection(-1) stores -1, redraws only row 2, and also returns true. If the index is already the requested one, the method returns false and requests no redraw.

The method does not call selectionListener. The owner that moves the selection already knows the new value, and a report would look the same as a tap, so an owner that reacts to the listener by moving the selection could end up calling itself again. The Boolean result covers the case where the owner wants to do follow-up work only when the choice really moved.

The tap path needs the same store-and-redraw steps, so dispatchChildClick should use moveSelection too, because two copies could drift apart. What remains there is the tap rule: a tap on the checked row asks for none, and any other tap asks for its own position. Tapping row 2 while row 2 is checked still stores -1, redraws row 2 and reports null. Tapping row 4 while row 2 is checked still redraws rows 2 and 4 and reports item 4. The index is now stored before the old row's notification goes out, whereas today the move case notifies first. Rebinding normally happens in a later layout pass, so I expect no visible effect from that.

A position of -1 in dispatchChildClick needs care, since the present code treats it specially. If nothing is checked, position equals prev and nothing happens; with the new lines moveSelection returns false and the method returns early. If row 2 is checked, the present code redraws row 2 and stores -1 but never calls the listener. A shorter version that reports null whenever the new index is none would add a report in that case. I keep the separate check on position so that only a tap on the checked row reports null.

Callers who want to clear the choice need a name for -1, so NONE_SELECTED becomes public with the same value. One limit deserves a mention: if an owner assigns selectedPosition directly and then calls moveSelection with that same index, the method sees no difference and redraws nothing. Always redrawing would hide this, but it would make the return value meaningless and add needless rebinds, so I prefer the KDoc hint on selectedPosition. I also leave the index unchecked against the list size, because assignment has no such check either and the owner may pick a row before its items arrive.

A test should register an adapter data observer and pin the changed positions for a move from 2 to 4, for a clear from 2, and for a repeated call with the same index, together with the return values and a listener that is never called. A second group should drive dispatchChildClick through a pick, a tap on the checked row, and a position of -1 both with and without a checked row. Those cases confirm that taps report what they report today.

@@ -1,8 +1,9 @@
 /*
  * Binds SoundEffectPreset rows to radio buttons and tracks one checked index in selectedPosition,
  * where -1 means none. bindItem draws the checked row bold and registers each button for clicks,
- * which reach dispatchChildClick. That method moves or clears the index, rebinds the affected rows
- * and reports the chosen preset, or null, to the listener.
+ * which reach dispatchChildClick. That method picks the new index, applies it with moveSelection
+ * and reports the chosen preset, or null, to the listener. moveSelection rebinds the affected rows;
+ * owners may call it too, to change the choice without a report.
  */
 package app.dialogs
 
@@ -25,6 +26,7 @@
 
     /**
      * Starts at 0, so the first row is checked unless the owner sets -1 or another index.
+     * Assigning it redraws nothing; use [moveSelection] once rows are on screen.
      */
     var selectedPosition = 0
     var selectionListener: ActionCallback? = null
@@ -50,36 +52,49 @@
         bindClickListener(rb, vh)
     }
 
+    /**
+     * Checks the row at [position], or no row for [NONE_SELECTED], and redraws the affected rows.
+     * Does not call [selectionListener].
+     *
+     * @return true if the selection changed, false if [position] was already selected
+     */
+    fun moveSelection(position: Int): Boolean {
+        val prev = selectedPosition
+        if (position == prev) return false
+
+        selectedPosition = position
+        if (prev != NONE_SELECTED) {
+            // Rebinding the old row unchecks it. For example, moving from 2 to 4 redraws rows
+            // 2 and 4.
+            notifyItemChanged(prev)
+        }
+        if (position != NONE_SELECTED) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun dispatchChildClick(
         view: View,
         holder: RecyclerView.ViewHolder,
         position: Int,
         item: Any?
     ) {
-        val prev = selectedPosition
+        // Tapping the checked row clears the selection.
+        val next = if (position == selectedPosition) NONE_SELECTED else position
+        if (!moveSelection(next)) return
 
-        if (position == prev) {
-            if (prev != NONE_SELECTED) {
-                selectedPosition = NONE_SELECTED
-                notifyItemChanged(position)
-                selectionListener?.invoke(null)
-            }
-        } else {
-            if (prev != NONE_SELECTED) {
-                // Rebinding the old row unchecks it. For example, moving from 2 to 4 redraws rows
-                // 2 and 4 and reports item 4.
-                notifyItemChanged(prev)
-            }
-            selectedPosition = position
-            if (position != NONE_SELECTED) {
-                notifyItemChanged(position)
-                selectionListener?.invoke(getItem(selectedPosition))
-            }
+        if (next != NONE_SELECTED) {
+            selectionListener?.invoke(getItem(next))
+        } else if (position != NONE_SELECTED) {
+            // Only a tap on the checked row reports null; a position of -1 clears silently.
+            selectionListener?.invoke(null)
         }
     }
 
     companion object {
-        private const val NONE_SELECTED = -1
+        /** Value of [selectedPosition] when no row is checked. */
+        const val NONE_SELECTED = -1
 
         @JvmField
         val DIFF_CALLBACK = DiffCallback(15)
